A DreamBackupExitPlan holds on to the very key set and snapshot id set its caller passes in. If the caller keeps adding to, removing from or clearing those sets, a plan that has already been decided silently changes what it says to keep, and its hash changes too. A plan should go on describing the keys and snapshot ids it was built with, in the same order, whichever way it is created. Its two sets should also be read-only, so holders of a plan cannot alter it. Null sets must still be accepted.

The main constructor assigns keepKeys and snapshotIds straight from its parameters. The fields are final, but that only fixes which object they point at, not what is in it. Whoever built the set still has it, and any later add, remove or clear on it shows through the plan. For a type whose job is to say which keys are to be kept and which snapshots are involved, that is a correctness problem: the answer can move after the decision has been taken.

The copy method makes this more likely, because its snapshotIds parameter is typed as LinkedHashSet, a mutable collection. A caller that collects ids in a working set and hands it over is using the method exactly as its signature suggests. It also passes deps.keepKeys on unchanged, so the old and the new plan share one set that an outsider may still be able to modify, and one stray change would alter both plans.

A small example shows it. I take a LinkedHashSet holding "a" and "b", build a plan with it as keepKeys, and then clear the set to reuse it. Under the present lines plan.keepKeys is now empty, so the plan says there is nothing to keep. With a copy taken at construction, the field still holds "a" and "b" in that order, and clearing the working set affects only the working set.

The hash has the same weakness. hashCode mixes in this.keepKeys.hashCode() directly. With a key set containing only "a", that term is 97; if the caller then adds "b", it becomes 195, and the plan's overall hash moves with it. A plan already stored in a hash-based collection could then no longer be found there. Once the sets are fixed at construction, the term stays at 97 whatever the caller does to its own set.

Asking callers to copy before they construct a plan would be the other way round. I do not like it: every construction site would have to remember, and forgetting would produce no error, only a plan that drifts. The constructor is where the sets become part of the plan, so the copy belongs there. The mask constructor delegates to that same constructor, so it is covered without a second copy, and when bit 8 replaces the ids, the set that was passed for them is never read.

Copying alone handles changes made through the caller's set, but the fields are public. Anyone holding the plan could still call add or clear on plan.snapshotIds. I therefore wrap the copy as unmodifiable. That is visible to callers: such a call on a plan's set now throws UnsupportedOperationException. I think this is acceptable, because the mask constructor can already put Kotlin's empty set in that field, so code holding an arbitrary plan could never safely assume the set was mutable. It is still worth checking that no existing caller edits a plan's sets in place, or goes on filling a set after passing it and expects the plan to follow.

For the copy itself I use LinkedHashSet, which the file already imports. It keeps the iteration order of the set it is built from, so anything that walks or prints the keys sees them in the order the given set yielded. A plain HashSet would hold the same elements but could reorder them, and that would be a change nobody asks for. Wrapping it with Collections.unmodifiableSet keeps set equality and the set hash, so two plans with equal contents still compare as they should.

Null needs care. The constructor accepts a null set today, since it only assigns the reference, and the comment in hashCode says that method is the one needing both sets non-null. Passing null to the LinkedHashSet constructor would throw, which would turn a tolerated input into a construction failure. So the copying step returns null for null. I am not trying to tighten what the plan accepts here, only to stop it changing afterwards, and the note about non-null sets in hashCode stays accurate.

An empty set can skip the allocation altogether. Collections.emptySet() is already read-only, equals any other empty set and has a hash of 0, so it can stand in for a copy. This matters a little because plans built with bit 8 always pass an empty set through the constructor. The one thing lost is the identity of the Kotlin singleton, which I would not expect anyone to depend on, as the field is declared as a plain Set of strings.

The copy method deserves its own path. If it went through the public constructor, keepKeys would be copied again each time the snapshot ids are replaced, even though the source plan already holds a private read-only copy. A private constructor that takes the source plan and the new ids can carry keepKeys over as it is and copy only snapshotIds. That also keeps the documented promise that the new instance refers to the same keepKeys set and scope object as deps, and with a read-only set that sharing becomes harmless.

A second example covers that route. I start from any plan, pass a LinkedHashSet containing "s1" to copyWithSnapshotIds, and then add "s2" to the working set for the next round. Today the returned plan's snapshotIds reads as "s1" and "s2". Afterwards it stays at "s1", while its keepKeys is still the same object as the source plan's.

Several comments need to move with the behaviour. The mask comment says mask 0 keeps snapshotIds, which would suggest the original reference is held, so it should speak of copying. The description of copyWithSnapshotIds says the ids are taken as given, which is no longer right either. The public fields should say that they are read-only and fixed, since readers of those fields are the ones who meet the new restriction. One limit is left alone: the copy is not a synchronised operation, so a set must not be modified by another thread while a plan is being built from it.

Tests should build a plan through each route, alter the original sets afterwards, and check that contents, order and hashCode are unchanged. They should also check that adding to either set on a plan throws, that a null set still constructs and reads back as null, that mask 24 still gives an empty set and a null error, and that a plan from copyWithSnapshotIds shares its keepKeys instance with the source.

@@ -2,12 +2,15 @@
  * Holds five values: a completion flag, a key set, a CacheItemKey scope, a snapshot id set and an
  * optional error string. The mask constructor fills defaults for snapshotIds and error,
  * copyWithSnapshotIds rebuilds an instance around a new snapshot set, and equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. Both sets are copied when a plan is built and are read-only from
+ * then on, so a plan keeps describing the keys and snapshots it was built with even when the caller
+ * goes on changing the sets it passed in.
  */
 package unnamed;
 
 import kotlin.collections.EmptySet;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,8 +20,16 @@
      * Exposed both directly and through isComplete.
      */
     public final boolean complete;
+    /**
+     * The keys as they stood when the plan was built, in the order of the set passed in. Read-only;
+     * null only if null was passed.
+     */
     public final Set<String> keepKeys;
     public final CacheItemKey scope;
+    /**
+     * The snapshot ids as they stood when the plan was built, in the order of the set passed in.
+     * Read-only; null only if null was passed.
+     */
     public final Set<String> snapshotIds;
     public final String error;
 
@@ -30,9 +41,10 @@
             String error
     ) {
         this.complete = complete;
-        this.keepKeys = keepKeys;
+        // The caller may go on changing its sets, which must not alter a plan already decided.
+        this.keepKeys = readOnlyCopy(keepKeys);
         this.scope = scope;
-        this.snapshotIds = snapshotIds;
+        this.snapshotIds = readOnlyCopy(snapshotIds);
         this.error = error;
     }
 
@@ -45,8 +57,9 @@
     ) {
         // Bit 8 of mask replaces snapshotIds with the empty set and bit 16 makes error null; when
         // bit 16 is clear error is the fixed string "storage_cleanup_incomplete". E.g. mask 24
-        // gives an empty set and a null error, mask 0 keeps snapshotIds and sets the string; other
-        // bits are ignored.
+        // gives an empty set and a null error, mask 0 copies snapshotIds and sets the string; other
+        // bits are ignored. The constructor called here does the copying, so a set that bit 8
+        // replaces is never read.
         this(
                 complete,
                 keepKeys,
@@ -57,18 +70,44 @@
     }
 
     /**
-     * Copies every field of deps except snapshotIds, which is taken as given; the new instance
-     * refers to the same keepKeys set and scope object as deps.
+     * Takes everything but snapshotIds from source. The keepKeys of source are already a read-only
+     * copy, so they are shared instead of being copied again.
+     */
+    private DreamBackupExitPlan(
+            DreamBackupExitPlan source,
+            Set<String> snapshotIds
+    ) {
+        this.complete = source.complete;
+        this.keepKeys = source.keepKeys;
+        this.scope = source.scope;
+        this.snapshotIds = readOnlyCopy(snapshotIds);
+        this.error = source.error;
+    }
+
+    /**
+     * Copies every field of deps except snapshotIds, which is replaced by a read-only copy of the
+     * given set; the new instance refers to the same keepKeys set and scope object as deps.
      */
     public static DreamBackupExitPlan copyWithSnapshotIds(
             DreamBackupExitPlan deps,
             LinkedHashSet<String> snapshotIds
     ) {
-        boolean complete = deps.complete;
-        Set<String> keepKeys = deps.keepKeys;
-        CacheItemKey scope = deps.scope;
-        String error = deps.error;
-        return new DreamBackupExitPlan(complete, keepKeys, scope, snapshotIds, error);
+        return new DreamBackupExitPlan(deps, snapshotIds);
+    }
+
+    /**
+     * Returns a read-only set with the current elements of values in their iteration order. Later
+     * changes to values do not reach the result. Null is passed through, as the constructors
+     * accept it.
+     */
+    private static Set<String> readOnlyCopy(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        if (values.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(values));
     }
 
     public final boolean isComplete() {
@@ -94,7 +133,8 @@
     @Override
     public final int hashCode() {
         // keepKeys and snapshotIds are dereferenced directly, so hashCode needs both non-null,
-        // while scope and error may be null and then contribute 0.
+        // while scope and error may be null and then contribute 0. Both sets are the plan's own
+        // read-only copies, so a caller changing the sets it passed in does not alter the result.
         int result = Boolean.hashCode(this.complete);
         result = result * 31 + this.keepKeys.hashCode();
         result = result * 31 + (this.scope == null ? 0 : this.scope.hashCode());
